The trade-history tests grab whatever dialog happens to be the latest as soon as they tap a button or cell. This applies to the find dialog, the date picker, the truck list, the trade detail and the group dialog. If a tap shows its dialog only after the main looper runs, the test silently works on the previous dialog instead. The wait after choosing a truck also always succeeds at once. Each step should wait until the expected dialog is actually showing, or has actually closed, before reading it. The group's smallholder list should be read only once it has rows.

Every dialog step in these tests follows the same shape. Something is tapped, then `ShadowAlertDialog.getLatestAlertDialog()` is read on the very next line. That is true of `openFind`, of the picker inside `pickDate`, of the truck list in the truck test, of the detail dialogs opened from a row cell in the dealer and collector tests, and of the group dialog opened from the detail's group line. It only holds if the tap shows the new dialog synchronously. When the screen posts the `show()` to the main looper, or shows the dialog from a loader or listener callback, the latest dialog at that moment is still the one before. Nothing makes the test notice.

The consequences vary by place, and some of them do not fail loudly. In `pickDate` the latest dialog before the second picker of a test is the first picker, already dismissed. The test would then call `updateDate` on that dead picker and press its positive button again. The date field could end up unchanged, or keep the earlier date. In `openFind` the guard `assertNotNull(find.findViewById(R.id.sp_sort_oder_confirm_date))` at least refuses a wrong dialog, but it refuses instead of waiting, so a find dialog that shows a moment later turns into a failure. In the collector test, `detail.findViewById(R.id.tv_collector_name)` on the wrong dialog gives a null pointer rather than a readable message.

The truck test has its own plain weakness. After `shadowOf(trucks).performItemClick(1)` it calls `waitFor("the truck list to close", () -> true)`. Its comment already admits that this only idles the main looper once. The condition is true from the start, so the wait proves nothing about the list dialog closing. The following `assertEquals("BH 5678 CD", text(find, R.id.ed_find_truck_number))` relies on the close and the fill having happened within that single idle.

The group dialog adds one more gap. Its `ListView` is handed to `rows(smallholders)` straight away. The `rows` helper treats a missing adapter as an empty list. So if the smallholders are filled in after the dialog shows, probably from a loader or a request like the rest of the screen, the test reads zero rows. It then fails on `assertEquals(2, names.size())` with a count that describes timing, not the group.

The fix I want is a single waiting helper that every dialog step goes through. It should poll with the file's own `waitFor` until the latest dialog is non-null, is showing, and holds a view that only the expected dialog has. Then it returns that dialog. The marker views are already named in the tests: `sp_sort_oder_confirm_date` for the find dialog, `date_picker` for the picker, and `lv_track_no_list` for the truck list. For the detail, the dealer test reads `tv_truck_number` and the collector test reads `tv_collector_name`. The group dialog's list is `lv_gum_trace_data_list_group`. Because `waitFor` idles the main looper while it polls, a posted `show()` gets its chance to run. A dialog that never appears still ends in a failure that names what was awaited.

I considered a stricter test: remember the latest dialog before the tap and demand a different instance afterwards. The truck test opens the find dialog three times, though, and the screen may well keep one find dialog and show it again. An identity check would then wait forever for an instance that never changes. "Showing and holding the marker" is enough to tell the dialogs apart. Earlier dialogs in these flows are either dismissed, like a picker after its positive button or the find dialog after a search, or they lack the marker. The detail stays up under the group dialog, for instance, but has no group list. The find dialog is still showing while its picker opens, but has no `date_picker`.

I also considered letting each call site spell out its own `waitFor` with a lambda. The helper is shorter, keeps the condition identical everywhere, and avoids capturing variables in lambdas. `find` in the truck test is reassigned later, so it is not effectively final and could not be captured anyway. The helper takes only a description and a view id, so nothing from the caller needs to be captured. I make it package-visible and static, like `pickDate`, `select` and `type`, since the sibling history tests follow the same dialog pattern and can reach it the same way.

With the helper, `openFind` collapses to the click and the wait. The `assertNotNull` guard becomes part of the wait condition, because a dialog without the date sort order never satisfies it. The static import of `assertNotNull` then has no remaining use in the file, so it goes. `pickDate` keeps its signature and its `assertTrue` on the field click, and awaits the picker instead of reading it at once. That matters because other tests call `pickDate` and must keep compiling and behaving as before.

For the truck list, the dialog returned by the helper is held in its own local. The close wait then becomes `() -> !truckList.isShowing()`, a real condition instead of a constant. I rewrite the comment above it, since the old one describes the constant `true` and would be false afterwards.

For the group dialog, after awaiting it, I also wait until `smallholders.getAdapter()` is non-null and its count is above zero before building `names`. I deliberately wait for "some rows" rather than "two rows". The `assertEquals(2, names.size())` that follows still has to catch a group with the wrong number of smallholders. Waiting for exactly two would turn that check into a thirty-second timeout with a vaguer message.

Take the end-date test as a worked example. Its first `pickDate` on `tv_confirm_date_from` with 2025, 2, 1 leaves the first picker as the latest dialog, closed. The second call, on `tv_confirm_date_to` with 2025, 1, 31, taps the field. Under the present lines, if the new picker is not yet shown, `picker` is that first, closed picker. The test sets 2025/0/31 on it and clicks a button that no longer belongs to the screen's current picker. The refusal message the test expects may never come. Under the new lines, the helper keeps idling until a showing dialog with `date_picker` is latest. That is the second picker, so January 31 lands in the right place and the refusal dialog follows as the test expects.

The truck test is the second example. Today `waitFor(..., () -> true)` returns after its first check whether or not the list dialog has gone. With the new condition, it returns only once `truckList.isShowing()` is false. Only then is `ed_find_truck_number` compared with "BH 5678 CD", and the later `[150]` search result rests on a field that was really filled.

None of the expected values change. The rows, amounts, names and visibilities checked in all four tests stay as they are, and no assertion is dropped. Each step simply gets to the dialog it means before asserting on it. The sibling tests' use of `type` with `ed_find_smallholder` is untouched. The helper only makes each step wait until the latest dialog is showing and holds the view that step expects.

@@ -9,7 +9,6 @@
 package ctc.com.gumpremiumclient.GumTrace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +63,9 @@
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.col6).getVisibility());
 
         // The last row is the oldest trade; tapping its amount cell opens that trade's detail
-        // dialog.
+        // dialog, which is awaited until it shows rather than taken as the latest dialog at once.
         rows.get(3).findViewById(R.id.col4).performClick();
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog detail = awaitDialog("the trade's detail", R.id.tv_truck_number);
         assertEquals("BH 1234 AB", text(detail, R.id.tv_truck_number));
         assertEquals("PT Karet Jambi", text(detail, R.id.tv_user_factory));
         assertEquals("Sumber Jaya Dealer", text(detail, R.id.tv_dealer_organization_name));
@@ -100,12 +99,17 @@
         // Tapping the group cell opens the detail, and tapping the detail's group line opens a
         // further dialog listing that group's smallholders.
         rows.get(0).findViewById(R.id.group_col).performClick();
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog detail = awaitDialog("the trade's detail", R.id.tv_collector_name);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_collector_name).getVisibility());
         detail.findViewById(R.id.tv_group).performClick();
 
-        AlertDialog group = ShadowAlertDialog.getLatestAlertDialog();
+        // The group dialog is awaited like the detail, and its list is read only once its adapter
+        // holds rows, so a list still being filled is not taken for an empty group; the count
+        // itself is still checked below.
+        AlertDialog group = awaitDialog("the group's smallholders", R.id.lv_gum_trace_data_list_group);
         ListView smallholders = group.findViewById(R.id.lv_gum_trace_data_list_group);
+        waitFor("the group's smallholders to be listed",
+                () -> smallholders.getAdapter() != null && smallholders.getAdapter().getCount() > 0);
         List<String> names = new ArrayList<>();
         for (View row : rows(smallholders)) {
             names.add(text(row, R.id.col1) + "|" + text(row, R.id.col2) + "|" + text(row, R.id.col3) + "|" + text(row, R.id.col4));
@@ -133,14 +137,15 @@
         AlertDialog find = openFind(list);
         pickDate(list, find, R.id.tv_confirm_date_to, 2025, 12, 31);
         assertTrue(find.findViewById(R.id.btn_select_truck_number).performClick());
-        ListView trucks = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_track_no_list);
+        AlertDialog truckList = awaitDialog("the truck list", R.id.lv_track_no_list);
+        ListView trucks = truckList.findViewById(R.id.lv_track_no_list);
         // Entry 0 of the truck list is the no-selection word, so the stored truck sits at position
         // 1.
         assertEquals(list.getString(R.string.word_no_select_data), trucks.getAdapter().getItem(0));
         shadowOf(trucks).performItemClick(1);
-        // The condition is already true, so this only idles the main looper once, letting the list
-        // dialog close and fill the truck field.
-        waitFor("the truck list to close", () -> true);
+        // Waits until the list dialog has really closed; picking a truck closes it and fills the
+        // truck field, which the next line reads.
+        waitFor("the truck list to close", () -> !truckList.isShowing());
         assertEquals("BH 5678 CD", text(find, R.id.ed_find_truck_number));
         search(list, find);
         // The single amount is the 150 trade of BH 5678 CD seen in the dealer test.
@@ -226,10 +231,22 @@
 
     private static AlertDialog openFind(GumTraceDataListActivity list) {
         click(list, R.id.btn_find_settings);
-        AlertDialog find = ShadowAlertDialog.getLatestAlertDialog();
-        // Makes sure the latest dialog is the find dialog and not an earlier message or picker.
-        assertNotNull(find.findViewById(R.id.sp_sort_oder_confirm_date));
-        return find;
+        // Waits for a showing dialog that holds the date sort order, so an earlier message or
+        // picker is never taken for the find dialog.
+        return awaitDialog("the find dialog", R.id.sp_sort_oder_confirm_date);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns it. A tap
+     * may show its dialog only after the main looper runs, so taking the latest dialog at once can
+     * hand back the one before it; a dismissed dialog or one without the view never matches.
+     */
+    static AlertDialog awaitDialog(String what, int markerId) {
+        waitFor(what + " to open", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(markerId) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -245,7 +262,7 @@
         assertTrue(find.findViewById(fieldId).performClick());
         // DatePicker months count from zero, so a call with month 2 and day 28 sets
         // updateDate(year, 1, 28), which is February 28.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = awaitDialog("the date picker", R.id.date_picker);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only waits for the picker to close; when the date is refused, the message dialog that
